The calendar dialog covers only month 7 of 1404 through month 6 of 1406, but it does not allow for today falling outside that range. From month 7 of 1406 on, it silently opens on the same-numbered month of an earlier year, and a confirmed day is reported under that wrong month's code. Dates before the range go wrong in the same way.

When today is earlier than the range, the dialog should open on its first month; when later, on its last. Dates inside the range must open exactly as they do now, and the arrows must keep their limits.

The dialog works over a fixed set of 24 month codes, which the header comment describes as running from month 7 of 1404 to month 6 of 1406. On opening, it converts today's Gregorian date to a Persian year and month and turns that pair into one of the codes. The comment by that step gives the mapping: 1404/7-12 are codes 7-12, 1405/1-6 are 1-6, 1405/7-12 are 13-18 and 1406/1-6 are 19-24.

The conversion handles only two cases explicitly. If the year is 1405 and the month is at least 7, it adds 6; if the year is 1406 and the month is at most 6, it adds 18. Everything else keeps the plain month number. That is right for 1404/7-12 and 1405/1-6, but the same fall-through also catches every pair the codes do not cover. The year is simply dropped, and the result still looks like a valid code, so nothing fails visibly.

Take month 7 of 1406, the first month past the end. Neither condition holds, so month stays 7 and MonthCode becomes 7, which is month 7 of 1404. The grid opens two years back, at the very start of the range. Month 3 of 1407 behaves similarly: it stays 3, which is month 3 of 1405. On the other side, month 6 of 1404 stays 6 and opens month 6 of 1405, a year ahead. With the new mapping, the first two give 24 and the last gives 7.

This matters beyond the first picture the user sees. MonthCode is what the arrows step from and what the confirm button passes to the callback, so someone who trusts the opening month and taps a day hands over a code for the wrong year. Both SetTimeDate and EditeSessionFolder construct this dialog with themselves as the callback, so either screen can receive such a value. What they do with it afterwards still has to be checked, but they probably have no means of telling that it was wrong.

The sensible answer for an uncovered date is the nearest covered month. Past the end that is code 24, before the beginning it is code 7. It is not today's month, and cannot be, but it is the closest one the dialog can draw, and the user reaches neighbouring months in the expected direction. It also matches the arrows, which already refuse to go past exactly those two codes.

I consider two other routes. Extending the table by another year only moves the date at which the same fall-through bites, and it hands out codes that the receiving screens may not understand. Computing the calendar for any year would be the lasting cure, but the codes are the values given to the callback, so replacing them is a change to a contract shared with other screens and possibly with saved data. Neither belongs in a fix for the opening month.

Refusing to open, or leaving the grid empty, is worse than either. The user may well want a day in a covered month even though today is not in one, and at present the dialog does let them pick it. Clamping keeps that possible.

I put the mapping into a small static method, openingMonthCode, taking the year and month. The order of its conditions matters: the two range checks come first, comparing the year and, at the boundary years, the month as well. Once those have passed, a 1406 date can only be in months 1 to 6, so adding 18 needs no further month check. The second half of 1405 still gets 6 added, and the remaining pairs are exactly those for which the plain number is already right. An in-range example confirms it: month 9 of 1405 gives 15 before and after, and month 2 of 1406 gives 20 both ways.

The boundaries deserve care because the codes are not in numeric order. Code 7 is the earliest month and 24 the latest, while 1 sits in the middle, so clamping the number itself with a minimum and maximum would be wrong: code 3 is smaller than 7 but not earlier in time. The comparison has to be made on year and month. I name the two end codes as constants and use them in the arrow listeners too, so the opening month and the arrow limits refer to the same ends. Their values are the 24 and 7 the listeners already compare with, so stepping does not change.

The block that follows the mapping turns the month into a string and looks for a leading zero. String.valueOf on an int only starts with a zero when the number is zero itself, and then taking substring(1, 2) of a one-character string throws. So that branch never does useful work, and the ordinary path calls SetDate twice with the same value. With the code settled in one place, I assign MonthCode directly and draw once from it, which keeps the reported month and the drawn one tied together from the start.

The two constructor calls need no change, since nothing in how the dialog is built or shown is different. What those screens can notice is limited to dates outside the range: the dialog opens on another month, and confirming without stepping passes 7 or 24 instead of a number borrowed from the wrong year. The header comment should say this as well, since it describes how the opening month is chosen.

A test should pin the mapping as a table of pairs. The edges are the important rows: 1404/6 and 1404/7 both give 7, 1404/12 gives 12, 1405/1 gives 1, 1405/6 gives 6, 1405/7 gives 13, 1406/6 and 1406/7 both give 24. Adding 1403/12 and 1407/3 covers whole years outside the range, expecting 7 and 24. The method is private, so such a test needs reflection or a slightly wider visibility; since it depends on neither the clock nor a view, either is easy to arrange later.

@@ -2,7 +2,8 @@
  * Shows a Persian calendar grid of 42 day cells, pinned to the bottom of the screen, over 24 fixed
  * month codes that run from month 7 of 1404 to month 6 of 1406, and reports the day the user taps.
  * onCreate collects the cells and converts today's Gregorian date to a Persian year and month. It
- * maps that pair to a month code and draws the month with SetDate; the two arrow buttons step
+ * maps that pair to a month code, taking the first or last month of the range when today lies
+ * before or after it, and draws the month with SetDate; the two arrow buttons step
  * MonthCode through the range and redraw. Tapping a cell stores its text in Date and sets DayName
  * from the cell's column. The confirm button passes MonthCode, DayName, Date and MonthName2 to the
  * DateDialogCallBack once a day has been tapped, and a drag across the dialog dismisses it.
@@ -44,6 +45,15 @@
             R.id.text29, R.id.text30, R.id.text31, R.id.text32, R.id.text33, R.id.text34, R.id.text35,
             R.id.text36, R.id.text37, R.id.text38, R.id.text39, R.id.text40, R.id.text41, R.id.text42,
     };
+    /**
+     * Code of the earliest month the dialog can show, month 7 of 1404. The codes are not in
+     * numeric order, so codes 1-6 are later months than this one.
+     */
+    private static final int FIRST_MONTH_CODE = 7;
+    /**
+     * Code of the latest month the dialog can show, month 6 of 1406.
+     */
+    private static final int LAST_MONTH_CODE = 24;
     /**
      * Maps each cell id to its TextView so the click listener can read the tapped cell's text;
      * initOptions fills it.
@@ -248,6 +258,28 @@
 
 
     /**
+     * Returns the month code the dialog opens on for a Persian year and month. 1404/7-12 are codes
+     * 7-12, 1405/1-6 are 1-6, 1405/7-12 are 13-18 and 1406/1-6 are 19-24. A month before that
+     * range gives the first code and a month after it gives the last one, so a date the codes do
+     * not cover never opens the same month of another year.
+     */
+    private static int openingMonthCode(int year, int month) {
+        if (year < 1404 || (year == 1404 && month < 7)) {
+            return FIRST_MONTH_CODE;
+        } else if (year > 1406 || (year == 1406 && month > 6)) {
+            return LAST_MONTH_CODE;
+        } else if (year == 1405 && month >= 7) {
+            // Example: month 9 of 1405 becomes code 15.
+            return month + 6;
+        } else if (year == 1406) {
+            // Example: month 2 of 1406 becomes code 20.
+            return month + 18;
+        }
+        // For 1404/7-12 and 1405/1-6 the plain month number is already the code.
+        return month;
+    }
+
+    /**
      * Runs its steps in order: window placement, the cell array and day strings, the first month
      * from today's date, the arrow buttons, the cell listeners and the confirm button.
      */
@@ -371,31 +403,13 @@
         dateConverter.gregorianToPersian(Integer.parseInt(CurrentDateSTE.substring(6)),
                 Integer.parseInt(CurrentDateSTE.substring(3, 5)),
                 Integer.parseInt(CurrentDateSTE.substring(0, 2)));
-        int year = dateConverter.getYear();
-        // The grid opens on the month code of today's year and month: 1404/7-12 are codes 7-12,
-        // 1405/1-6 are 1-6, 1405/7-12 are 13-18 and 1406/1-6 are 19-24.
-        int month = dateConverter.getMonth();
-        // Example: month 9 of 1405 becomes code 15 and month 2 of 1406 becomes code 20. Other
-        // pairs keep the plain month number, which is already the code for 1404/7-12 and 1405/1-6.
-        if (year == 1405 && month >= 7) {
-            month = month + 6;
-        } else if (year == 1406 && month <= 6) {
-            month = month + 18;
-        }
+        // The grid opens on the month code of today's year and month, or on the nearest end of the
+        // range when today lies outside it. MonthCode is the month the arrow buttons step from and
+        // the value the confirm button reports.
+        MonthCode = openingMonthCode(dateConverter.getYear(), dateConverter.getMonth());
         dateConverter.getDay();
 
-        String mmosa = String.valueOf(month);
-
-        if (mmosa.substring(0, 1).equals("0")) {
-            SetDate(Integer.valueOf(mmosa.substring(1, 2)));
-            MonthCode = Integer.valueOf(mmosa.substring(1, 2));
-        } else {
-            SetDate(month);
-            // MonthCode is the month the arrow buttons step from and the value the confirm button
-            // reports.
-            MonthCode = month;
-        }
-        SetDate(month);
+        SetDate(MonthCode);
 
         ImageView NextMonth = findViewById(R.id.NextMonth);
         // Steps forward through the code order 7..12, 1..6, 13..24, which is 1404/7 through
@@ -407,7 +421,7 @@
                     MonthCode = 1;
                 } else if (MonthCode == 6) {
                     MonthCode = 13;
-                } else if (MonthCode == 24) {
+                } else if (MonthCode == LAST_MONTH_CODE) {
                     return;
                 } else {
                     MonthCode = MonthCode + 1;
@@ -427,7 +441,7 @@
         LastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MonthCode == 7) {
+                if (MonthCode == FIRST_MONTH_CODE) {
                     return;
                 } else if (MonthCode == 1) {
                     MonthCode = 12;
